In combo (parlay) mode a selection can be added to the stored combo list from a match row, but it can never be taken out there. Tapping a selection that is already in the list only shows the "combo failed" toast, so a user who picked the wrong side has to leave the list screen to fix it. Also, the combo highlight on already-added selections only appears when `timing` is empty, so combo mode with any other `timing` shows no highlight. Tapping a stored selection should remove it and update the combo count, and combo mode should always show the highlight.

Today a tap on an open odds button in combo mode goes straight to setupBetComboPlacement_1_2. That method reads the stored list under COMBO_PLACEMENT_KEY and walks it looking for an entry with the same event id. If one is there, it shows msg_bet_combo_fail and stops. Otherwise it builds a ComboBetPlacement_V4 from the tapped selection, saves the list, reads it back and posts the new size through fragment.mRxManager. It then toasts the success text and paints the tapped button with the combo background. Nothing in the row ever takes an entry back out. The event-id check also cannot tell "this exact selection is already stored" apart from "another selection of this event is stored", so both cases end in the same failure toast.

The second weakness is in initItemBg. It is the only place in a bind that decides whether a button wears the combo background, and it checks the stored list only when `"".equals(timing)`. The Early fragment builds the adapter with isChuanguan set to `!"early".equals(timing)`. That means combo mode is on for every timing except "early", not for the empty string alone. For any non-empty timing in combo mode, a stored selection looks exactly like an unstored one after a rebind. The only combo background it ever gets is the one set directly by the add path. A toggle built on top of that would be confusing: a button would remove itself on tap without ever having looked selected.

So the feature has two parts. In combo mode, a tap on a selection that is already in the list removes it. The list is saved, the count is posted, and the plain background comes back at once. In combo mode, the highlight follows the stored list whatever timing holds. The add path keeps its current behaviour: a different selection of an event that is already stored still gets the failure toast. I am not turning that case into a silent swap. The other button in the same row would keep its combo background until the next rebind, and this class has no tidy way to refresh a sibling row from inside the click.

The exact-match test already exists inline in initItemBg: same market id, Objects.equals on the handicap, and equal handicap names. The removal needs the identical test, because otherwise the highlight and the toggle could disagree about which button is "in" the combo. I am pulling it into one private helper, findComboSelectionIndex, that both callers use. That way the rule lives in one place. I use Objects.equals for the name too. For a non-null stored name this gives the same answer as the current `.equals` call, and it will not throw on an entry saved without a name.

The event-id test gets its own helper, findComboEventIndex, and keeps the current expression verbatim: `Long.valueOf(list.get(i).getEvent_id()).equals((long) matchListData.getEvent_id())`. The two getters probably return different types, and that comparison is what makes them meet. Rewriting it as a plain `==` risks changing how a stored id is compared.

The save, read-back and post sequence is needed by both add and remove. It moves into saveAndPostComboCount, with the existing comment about reading back the stored list kept in place. The null-to-empty handling around PrefUtils.getComboPlacementArrayList_v4 also appears three times (initItemBg, add, remove), so it becomes loadComboList. Building the ComboBetPlacement_V4 moves into buildComboPlacement with exactly the same setters in the same order. I am leaving the stored format completely alone, because saved combos and the combo screen probably depend on it.

The click dispatch changes to try removal first. If removeComboPlacement finds an exact match, it removes it and returns true, and nothing else happens. If not, setupBetComboPlacement_1_2 runs as before. I prefer this order over checking the event id first. Removal of the exact selection must win over the "same event" refusal, since the exact selection is by definition of the same event. The removal path restores R.drawable.markets_item_select_and_unselect directly on the tapped view. That is the same resource initBettingItem passes as the normal background, so the button matches what the next bind would paint. I add no toast on removal, because the adapter has no string for it. The background change and the posted count are the feedback.

In initItemBg the condition becomes `"".equals(timing) || isChuanguan`. Outside combo mode with non-empty timing, which is how the Today and Inplay fragments build the adapter, the branch is still skipped and the background is still just res. With empty timing the list is still consulted as before. The new case is combo mode with another timing, which now gets the highlight. The view is still disabled around the background change as it is now.

Example one: the stored list holds one entry for event 100, market 7, handicap null, handicap name "Team A". In combo mode the user taps the "Team A" button of that match. Today the loop finds event 100 and shows msg_bet_combo_fail, and the list stays at one entry. After the change, findComboSelectionIndex returns 0 and the entry is removed. The empty list is saved, 0 is posted through mRxManager, and the button turns back to the plain background. The next bind of that row finds no match in initItemBg and keeps it plain.

Example two: the same stored list, and the user taps "Team B" in market 7 of event 100. No exact match exists, so removal returns false and setupBetComboPlacement_1_2 runs. findComboEventIndex finds event 100 and the failure toast appears, the same as today. A tap on any open selection of event 200 gives no exact match and no event match, so the entry is added and 2 is posted, the same as today.

Some edge cases need care. A stored selection whose status is no longer "open" cannot be removed from the row, because the click handler still ignores taps on anything that is not open; that gate stays as it is. The odds-change flash calls initItemBg at start and end. Since initItemBg reads the stored list fresh each time, a removed selection ends the flash on the plain background and an added one on the combo background. The removal works on the clones made at tap time, but the fields compared are plain values copied from the bound entity, so the clones match exactly as the originals would.

The comments need to stay true as well. The class header says taps "add" the selection, the isChuanguan doc says the same, and the timing doc says the list is checked only when timing is empty. The initItemBg and setupBetComboPlacement_1_2 docs describe the old flow. Each one gets reworded to describe the toggle and the new highlight condition.

A test should pin several things down. Tapping a stored selection in combo mode shrinks the saved list by exactly that entry and posts the new size. Tapping a different selection of a stored event still leaves the list unchanged and shows the failure toast. A fresh event is still appended with the same fields. With isChuanguan true and a non-empty timing, a stored selection binds with markets_item_chuanguan_select_and_unselect. With isChuanguan false and timing "today", it binds with the plain res.

@@ -2,8 +2,9 @@
  * Binds one match row of a list: start time and best-of count, team names and logos, live and hot
  * markers, a market-tab total, and odds buttons taken from one market. onBindHolder fills the
  * shared views, then calls initBettingItem once for each selection it shows. Each button either
- * opens a single-bet popup or, in combo mode (isChuanguan), adds the selection to a combo list
- * stored through PrefUtils under COMBO_PLACEMENT_KEY. initItemBg reads that same stored list to
+ * opens a single-bet popup or, in combo mode (isChuanguan), toggles the selection in a combo list
+ * stored through PrefUtils under COMBO_PLACEMENT_KEY: a tap on a selection not yet stored adds it,
+ * a tap on one already stored takes it out again. initItemBg reads that same stored list to
  * give already-added selections a combo background. An odds change flashes the button through an
  * animation that swaps its text color and background, then restores them.
  */
@@ -53,8 +54,9 @@
 public class MatchListDataAdapter_2_1 extends AbsRecyclerViewAdapter<MatchListDataEntity> {
 
     /**
-     * When true the adapter runs in combo mode: odds text always goes through calOdds, taps add to
-     * the stored combo list, and the flag is passed on to the detail screen.
+     * When true the adapter runs in combo mode: odds text always goes through calOdds, taps add a
+     * selection to the stored combo list or take it out when it is already there, stored selections
+     * always get the combo background, and the flag is passed on to the detail screen.
      */
     private boolean isChuanguan = false;
     /**
@@ -71,7 +73,8 @@
     SimpleDateFormat fNew = new SimpleDateFormat("HH:mm");
     /**
      * Compared with "today" to decide whether the hot icon shows, and passed to the detail screen
-     * and the single-bet params; when it is empty, initItemBg checks the stored combo list.
+     * and the single-bet params; when it is empty, or in combo mode, initItemBg checks the stored
+     * combo list.
      */
     private String timing;
     private RxAppCompatActivity activity;
@@ -306,7 +309,11 @@
                 }
                 if (marketsBeans != null && matchInfo != null && "open".equals(marketsBeans.getSelection().get(bettingPosition).getStatus())) {
                     if (isChuanguan) {
-                        setupBetComboPlacement_1_2(ll_home, bettingPosition, marketsBeans, matchInfo);
+                        // A selection already in the combo list is taken out again; any other one
+                        // goes through the usual add path.
+                        if (!removeComboPlacement(ll_home, bettingPosition, marketsBeans)) {
+                            setupBetComboPlacement_1_2(ll_home, bettingPosition, marketsBeans, matchInfo);
+                        }
                     } else {
                         // Takes the first market tab's name, so a match with no market tabs
                         // ignores the tap.
@@ -396,25 +403,14 @@
     }
 
     /**
-     * Sets the button background to res, or to the combo background when timing is empty and the
-     * stored combo list holds an entry with the same market id, an equal handicap (null-safe) and
-     * the same selection name; the view is disabled while the background changes.
+     * Sets the button background to res, or to the combo background when timing is empty or combo
+     * mode is on and the stored combo list holds the same selection (see findComboSelectionIndex);
+     * the view is disabled while the background changes.
      */
     private void initItemBg(MatchListDataEntity.MarketsBean bean, int bettingPos, View view, int res) {
         view.setEnabled(false);
-        if ("".equals(timing)) {
-            ArrayList<ComboBetPlacement_V4> temp = PrefUtils.getComboPlacementArrayList_v4(activity, "COMBO_PLACEMENT_KEY");
-            int matchIndex = -1;
-            if (temp != null) {
-                for (int i = 0; i < temp.size(); i++) {
-                    if (temp.get(i).getMarket_id() == bean.getMarket_id()
-                            && Objects.equals(temp.get(i).getHandicap(), bean.getSelection().get(bettingPos).getHandicap())
-                            && temp.get(i).getHandicapName().equals(bean.getSelection().get(bettingPos).getName())) {
-                        matchIndex = i;
-                        break;
-                    }
-                }
-            }
+        if ("".equals(timing) || isChuanguan) {
+            int matchIndex = findComboSelectionIndex(loadComboList(), bean, bettingPos);
             if (matchIndex == -1) {
                 view.setBackgroundResource(res);
             } else {
@@ -437,51 +433,19 @@
     }
 
     /**
-     * Keeps at most one combo entry per event id: a second pick from an event already stored only
-     * shows the failure toast. On success the list is saved and read back, and its size is posted
-     * through the fragment's mRxManager; with two stored entries, adding this one posts 3.
+     * Keeps at most one combo entry per event id: a pick from an event already stored (other than
+     * the stored selection itself, which removeComboPlacement handles first) only shows the failure
+     * toast. On success the list is saved and read back, and its size is posted through the
+     * fragment's mRxManager; with two stored entries, adding this one posts 3.
      */
     private void setupBetComboPlacement_1_2(View selectItemView, int bettingPos, MatchListDataEntity.MarketsBean bean, MatchListDataEntity matchListData) {
         /*是否能添加到串关中？event_id只能是1个*/
         /*先看过关中是否已经有添加了，如果有，判断是否已经添加了同EVENT_ID的赛事*/
-        ArrayList<ComboBetPlacement_V4> mData01;
-        boolean isEventIdRepeat = false;
-        mData01 = PrefUtils.getComboPlacementArrayList_v4(activity, "COMBO_PLACEMENT_KEY");
-        if (mData01 == null) {
-            mData01 = new ArrayList<>();
-        }
-        if (mData01.size() > 0) {
-            for (int i = 0; i < mData01.size(); i++) {
-                // Compares both ids as long values so the stored id and the match id meet in one
-                // type.
-                if (Long.valueOf(mData01.get(i).getEvent_id()).equals((long) matchListData.getEvent_id())) {//有同event_id
-                    isEventIdRepeat = true;
-                    break;
-                }
-            }
-        }
-
-        if (!isEventIdRepeat) {/*没有，添加，*/
-            ComboBetPlacement_V4 data = new ComboBetPlacement_V4();
-            data.setEvent_id(matchListData.getEvent_id());
-            data.setTitle(matchListData.getCompetition_name());
-            data.setHomeName(matchListData.getHome().getTeam_name());
-            data.setAwayName(matchListData.getAway().getTeam_name());
-            data.setGameName(matchListData.getGame_name());
-            data.setTime(matchListData.getStart_datetime());
-            data.setMatch_scoreline(matchListData.getMatch_scoreline());
-            data.setHandicap(bean.getSelection().get(bettingPos).getHandicap());
-            data.setHandicapName(bean.getSelection().get(bettingPos).getName());
-            data.setMalay_odds(bean.getSelection().get(bettingPos).getMalay_odds());
-            data.setMarket_id(bean.getMarket_id());
-            mData01.add(data);
-            PrefUtils.saveComboPlacementArrayList_V4(activity, mData01, "COMBO_PLACEMENT_KEY");
-            // Reads the saved list back so the posted count reflects what was actually stored.
-            ArrayList<ComboBetPlacement_V4> mDatas = PrefUtils.getComboPlacementArrayList_v4(Objects.requireNonNull(activity), "COMBO_PLACEMENT_KEY");
-            if (mDatas == null) {
-                mDatas = new ArrayList<>();
-            }
-            fragment.mRxManager.post(context.getResources().getString(R.string.updata_chuanguan_num), mDatas.size());
+        ArrayList<ComboBetPlacement_V4> mData01 = loadComboList();
+
+        if (findComboEventIndex(mData01, matchListData) == -1) {/*没有，添加，*/
+            mData01.add(buildComboPlacement(bettingPos, bean, matchListData));
+            saveAndPostComboCount(mData01);
             Toast.makeText(context, context.getResources().getString(R.string.msg_bet_combo_added), Toast.LENGTH_LONG).show();
             // Marks the tapped button with the combo background at once, before any rebind.
             selectItemView.setBackgroundResource((R.drawable.markets_item_chuanguan_select_and_unselect));
@@ -489,4 +453,94 @@
             Toast.makeText(context, context.getResources().getString(R.string.msg_bet_combo_fail), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Takes the tapped selection out of the stored combo list when that exact selection is there,
+     * saves the list, posts the new size and restores the plain background at once. Returns false,
+     * touching nothing, when the selection is not stored.
+     */
+    private boolean removeComboPlacement(View selectItemView, int bettingPos, MatchListDataEntity.MarketsBean bean) {
+        ArrayList<ComboBetPlacement_V4> mData01 = loadComboList();
+        int matchIndex = findComboSelectionIndex(mData01, bean, bettingPos);
+        if (matchIndex == -1) {
+            return false;
+        }
+        mData01.remove(matchIndex);
+        saveAndPostComboCount(mData01);
+        // Restores the normal background at once, before any rebind.
+        selectItemView.setBackgroundResource(R.drawable.markets_item_select_and_unselect);
+        return true;
+    }
+
+    /**
+     * Reads the stored combo list, giving an empty list when nothing is stored yet.
+     */
+    private ArrayList<ComboBetPlacement_V4> loadComboList() {
+        ArrayList<ComboBetPlacement_V4> list = PrefUtils.getComboPlacementArrayList_v4(activity, "COMBO_PLACEMENT_KEY");
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Index of the stored entry with the same market id, an equal handicap and the same selection
+     * name (both compared null-safe), or -1 when the selection is not stored.
+     */
+    private int findComboSelectionIndex(ArrayList<ComboBetPlacement_V4> list, MatchListDataEntity.MarketsBean bean, int bettingPos) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getMarket_id() == bean.getMarket_id()
+                    && Objects.equals(list.get(i).getHandicap(), bean.getSelection().get(bettingPos).getHandicap())
+                    && Objects.equals(list.get(i).getHandicapName(), bean.getSelection().get(bettingPos).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first stored entry of the same event, or -1 when the event is not stored.
+     */
+    private int findComboEventIndex(ArrayList<ComboBetPlacement_V4> list, MatchListDataEntity matchListData) {
+        for (int i = 0; i < list.size(); i++) {
+            // Compares both ids as long values so the stored id and the match id meet in one
+            // type.
+            if (Long.valueOf(list.get(i).getEvent_id()).equals((long) matchListData.getEvent_id())) {//有同event_id
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the stored combo entry for selection bettingPos of bean in the given match.
+     */
+    private ComboBetPlacement_V4 buildComboPlacement(int bettingPos, MatchListDataEntity.MarketsBean bean, MatchListDataEntity matchListData) {
+        ComboBetPlacement_V4 data = new ComboBetPlacement_V4();
+        data.setEvent_id(matchListData.getEvent_id());
+        data.setTitle(matchListData.getCompetition_name());
+        data.setHomeName(matchListData.getHome().getTeam_name());
+        data.setAwayName(matchListData.getAway().getTeam_name());
+        data.setGameName(matchListData.getGame_name());
+        data.setTime(matchListData.getStart_datetime());
+        data.setMatch_scoreline(matchListData.getMatch_scoreline());
+        data.setHandicap(bean.getSelection().get(bettingPos).getHandicap());
+        data.setHandicapName(bean.getSelection().get(bettingPos).getName());
+        data.setMalay_odds(bean.getSelection().get(bettingPos).getMalay_odds());
+        data.setMarket_id(bean.getMarket_id());
+        return data;
+    }
+
+    /**
+     * Saves the combo list and posts its stored size through the fragment's mRxManager.
+     */
+    private void saveAndPostComboCount(ArrayList<ComboBetPlacement_V4> list) {
+        PrefUtils.saveComboPlacementArrayList_V4(activity, list, "COMBO_PLACEMENT_KEY");
+        // Reads the saved list back so the posted count reflects what was actually stored.
+        ArrayList<ComboBetPlacement_V4> mDatas = PrefUtils.getComboPlacementArrayList_v4(Objects.requireNonNull(activity), "COMBO_PLACEMENT_KEY");
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        fragment.mRxManager.post(context.getResources().getString(R.string.updata_chuanguan_num), mDatas.size());
+    }
 }
